When the app moves to another screen while the on-screen keyboard is open, nothing at the activity level closes the keyboard, so it can stay up over a screen that has no text field. The keyboard should go away when the destination changes, but recreating the activity on the same screen should not close it.

The destination listener in `Router` does one thing: it forwards each destination to `SecureScreenListener`. Nothing there touches the input method. All the screens are fragments inside one activity window, so leaving a screen does not close a window and take the keyboard with it. Whether the keyboard goes away then depends on each screen cleaning up after itself, which I cannot assume for every screen.

This listener is the right place because it already hears about every destination change of the main graph, whether the user goes forward or back. Hiding the keyboard in each fragment would repeat the same code and be easy to forget in the next screen. I use the platform's `InputMethodManager` with the decor view's window token. That token is shared by all views in the activity's window, so the listener does not need to know which field has focus.

The main edge case is registration. `NavController` calls a new listener immediately if it already has a current destination, for example after a rotation in the middle of a form. Hiding the keyboard on that call would close it although the user has not gone anywhere. I therefore remember the last destination id, starting from null, and hide the keyboard only when there is a previous id and it differs from the new one. A destination that navigates to itself with new arguments also keeps the keyboard. A new screen that opens the keyboard itself should still manage to, because its view is probably created after the listener runs, but this is worth checking on a device.

Take a form with id 10 and a following screen with id 20. Today both calls only reach `SecureScreenListener`, and the keyboard is left alone. With the change, the first call for 10 only records the id, and the call for 20 hides the keyboard. After a recreation on 20, the first call again only records the id. A test should pin down these cases, and also that `SecureScreenListener` still receives every call.

@@ -1,5 +1,7 @@
 package lt.ba.mbp.features.mainactivity.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +23,9 @@
  * The activity's navigation: the screens are the fragments of the main graph in the layout's
  * NavHostFragment (splash first, then onboarding or login, passcode, and the bottom navigation with
  * its tabs). This carries out the navigation commands and snackbars that the view models send, keeps
- * the window's capture flag in step with the destination, and draws the slots over the screens: the
- * connection banner and the sheet the view data names.
+ * the window's capture flag in step with the destination, puts the keyboard away when the destination
+ * changes, and draws the slots over the screens: the connection banner and the sheet the view data
+ * names.
  */
 @Composable
 internal fun MainActivity.Router() {
@@ -43,8 +46,16 @@
 
     DisposableEffect(Unit) {
         val listener = SecureScreenListener(this@Router)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Null until the first call, which reports the screen already shown when the activity is recreated:
+        // the keyboard stays open then, as the user has not left the screen.
+        var lastDestinationId: Int? = null
         val navListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
             listener.onDestinationChanged(destination, controller)
+            if (lastDestinationId != null && lastDestinationId != destination.id) {
+                inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            }
+            lastDestinationId = destination.id
         }
         // The controller is kept: when the activity is destroyed its nav host is gone before this is disposed.
         val navController = mainNavController()
